HintDialogFragment breaks in unhelpful ways when it is not used exactly as expected. If something other than a hint dialog is registered under its tag, reuse fails with a bare cast error. If no listener is set, for example after the system recreates the dialog or when it is shown without going through show, both buttons do nothing and only an outside touch can close it. If it is shown without a dialog window, onStart crashes. The dialog should report a taken tag clearly, never leave the user stuck, and not crash when there is no window to size.

Today getOrCreate looks up the fragment registered under the class-name tag. When that lookup returns something, it casts it straight to HintDialogFragment. The tag is just the class name, so a clash is unlikely, but it is a plain string any code can pass to a fragment transaction. When it does clash, the failure is a ClassCastException thrown from inside the static factory. That message names two classes and says nothing about the tag, so whoever reads it has to work out that the tag is the cause. I want the factory to check the type first. If the fragment under the tag is not a HintDialogFragment, it should throw an IllegalStateException naming the tag and the class that actually holds it. Callers that use the dialog correctly see no difference, because the branch for an existing HintDialogFragment still returns the same instance.

The second weakness is in onClick. Both branches guard the listener against null, and when it is null they simply do nothing. The comment above the switch says so: a click never dismisses the dialog, and with no listener it does nothing at all. So the buttons, the obvious way out, are dead. The user only leaves by an outside touch, which works only because a freshly created instance gets setCanceledOnTouchOutside(true).

A null listener is not far-fetched. The base activities call getOrCreate(...).showDialog(...) directly without setting a listener. On a brand-new instance that means the title falls back to kindly_reminder, the message is blank, and pressing confirm or cancel changes nothing. The listener, title, text and request code are also plain fields. The file has no onSaveInstanceState, so when the system recreates the fragment they are probably lost, and the restored dialog ends up in the same state.

I considered making show reject a null listener. That would not help the direct getOrCreate path or the recreated dialog, and it would turn a cosmetic problem into a crash. A better fallback is for the click to dismiss the dialog itself when there is nobody to report to. When a listener is set, nothing changes: it still receives requestCode and data, and it still decides whether and how to close the dialog. I use dismissAllowingStateLoss rather than dismiss. A click that lands after the state is saved would otherwise throw, and losing the dismissal of an orphaned dialog costs nothing.

The third spot is onStart. It calls getDialog().getWindow() and then dereferences the window unconditionally. A DialogFragment added through an ordinary transaction with showsDialog off has no dialog, so getDialog() returns null and onStart throws a NullPointerException. The window can also be null in principle. Sizing the window is cosmetic, so the right response is to skip it: read the window only when a dialog exists, and return before touching the layout parameters when there is no window. With a real dialog, the width is still the screen width minus dimen_48dp, with wrap-content height, centered, and the transparent background as before.

Two examples. First, suppose some code has put a plain support Fragment under the tag HintDialogFragment's class name and then calls show. Today that fails with a ClassCastException from getOrCreate. Afterwards it fails with an IllegalStateException whose message says the tag is held by that fragment's class, not by HintDialogFragment. Second, take a fresh instance shown through getOrCreate(...).showDialog(...) with listener null, and the user presses cancel. Today nothing happens and the dialog stays. Afterwards the dialog dismisses and no callback runs, which is the only sensible outcome when no callback exists.

Comments have to follow the code. The getOrCreate javadoc should mention the new exception. The show javadoc should say it inherits that exception and that a null listener now means the buttons simply close the dialog. The comment in onClick currently states that a click with no listener does nothing; that becomes false, so it has to describe the dismiss fallback instead. The interface javadoc should add that neither callback runs without a listener. The class header still holds: it says clicks are reported to the listener, which remains true whenever one is set.

On edge cases: the instanceof check sits in the else branch, so a null lookup still goes to Fragment.instantiate. A subclass of HintDialogFragment registered under the tag still passes the check, as it does with today's cast. The dismiss fallback only runs in the two button branches, so clicks on other views are still ignored. The listener field stays public and keeps its name, so the generated view binding, which just forwards clicks to onClick, is unaffected.

A test should cover the two behavioural changes. With a listener set, confirm and cancel must still call onConfirm and onCancel with the request code and data from show, and the dialog must stay shown after the click. The existing test already exercises show with a listener, and that should keep passing. With a null listener, a button click should leave the fragment no longer added once pending transactions have executed. A third case should register a different fragment under the tag and assert that getOrCreate throws IllegalStateException rather than ClassCastException.

I am leaving the state-restoration problem itself alone, meaning that the texts and request code are lost on recreation. Saving them in a bundle is a separate change, and it still could not bring back the listener. The fallback here makes the recreated dialog closable, which is the error-handling part.

@@ -66,6 +66,8 @@
     /**
      * Reuses the instance registered under the class-name tag. Only a new one gets the no-title
      * style and outside-touch cancellation.
+     *
+     * @throws IllegalStateException if a fragment of another type is registered under the tag
      */
     public static HintDialogFragment getOrCreate(Context context, FragmentManager fragmentManager) {
         String TAG = HintDialogFragment.class.getName();
@@ -75,8 +77,11 @@
             dialog = (HintDialogFragment) Fragment.instantiate(context, TAG);
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCanceledOnTouchOutside(true);
+        } else if (fragment instanceof HintDialogFragment) {
+            dialog = (HintDialogFragment) fragment;
         } else {
-            dialog = (HintDialogFragment) fragment;
+            throw new IllegalStateException("Fragment tag " + TAG + " is held by "
+                    + fragment.getClass().getName() + ", not by HintDialogFragment");
         }
         return dialog;
     }
@@ -84,6 +89,9 @@
     /**
      * Title, text, request code, data and listener are always overwritten. An empty confirmText or
      * cancelText leaves the previous value in place, so a reused instance keeps earlier labels.
+     * A null listener is allowed: the buttons then only dismiss the dialog.
+     *
+     * @throws IllegalStateException if a fragment of another type is registered under the tag
      */
     public static void show(Context context, FragmentManager fragmentManager, boolean now, String title,
                             String text, int requestCode, String data, String confirmText, String cancelText,
@@ -142,17 +150,23 @@
     @Override
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
-        // A click only forwards requestCode and data to the listener, and this method does not
-        // dismiss the dialog. With no listener set, a click does nothing.
+        // With a listener set, a click only forwards requestCode and data to it, and this method
+        // does not dismiss the dialog; the listener decides. Without a listener, for example
+        // after the system recreated the dialog and dropped its fields, nobody could close it,
+        // so the click dismisses the dialog instead of doing nothing.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 if (listener != null) {
                     listener.onCancel(requestCode, data);
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onConfirm(requestCode, data);
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 break;
         }
@@ -174,7 +188,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            // Without a dialog window (the fragment was added with showsDialog off, or the
+            // window does not exist) there is nothing to size, so skip the layout instead of
+            // failing with a NullPointerException.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is the screen width minus the 48dp dimension resource. For example, a 1080 px
         // screen with that dimension at 144 px gives 936 px. The height wraps the content.
@@ -192,7 +212,7 @@
 
     /**
      * Callback for the two buttons. Both methods receive the values set through setRequestCode and
-     * setData.
+     * setData. Neither is called when no listener is set; the click then dismisses the dialog.
      */
     public interface OnHintActionListener {
         void onConfirm(int requestCode, String data);
